Refreshing the filter screen throws away what the user already picked. The refresh action reloads the masters, and when that completes the screen restarts with only the institute carried over. The stream, standard and division spinners then jump back to their first entries, and the sort choice goes back to the default. A user who refreshes to get up-to-date lists has to pick every filter again. After a refresh, the previous stream, standard, division and roll-number sort should still be selected, as long as those entries still exist in the reloaded lists.

The refresh menu item calls objModule.loadMaster(0). The single-argument onComplete(String) then finishes the activity and starts a new DialougeCreate. That callback is probably the one the load reports back through. The new intent carries only the "instiId" extra, so the restarted screen builds its spinners from scratch. Nothing the user selected survives: the stream spinner shows its first item, onItemSelected sets a new standard adapter, onStdItemSelected sets a new division adapter, and rdoRoll is whatever the layout makes it. The only caller outside this class passes just "instiId", so any restore has to be optional.

I want the restarted screen to reselect what was chosen before. The old screen's state is gone after finish(), so the values have to travel in the restart intent. In onComplete(String) I read the current selections the same way click does. I take getStreamId from the selected GsonStream, getStandardId from the selected GsonStandard, and getDivisionName from the selected GsonDivision, and I also record whether rdoRoll is checked. Each spinner value goes into the intent only when its spinner actually has a selection. That keeps a null getSelectedItem from throwing, although the existing try around the restart would swallow an exception anyway.

One option is to pass spinner positions. Positions are indices into lists that the refresh has just reloaded, so after a change on the server they could point at a different entry or past the end. Matching by id, and by name for divisions, means the restore either finds the same entry or leaves the default alone. The division is matched on its raw name, before click's "Select" stripping, so a placeholder entry is restored as itself.

The timing needs care. setSpinners runs once in onCreate, possibly before the masters arrive, and again from onComplete with task 16. The standard and division adapters only appear when the stream and standard listeners fire. So the carried values become pending fields, read in onCreate next to instituteid, with -1 or null meaning there is nothing to restore. setSpinners searches the stream adapter's list for the pending stream id. If it finds it, it calls setSelection and clears the pending value. If not, the value stays pending for the second setSpinners call. onItemSelected does the same for the standard right after setting the standard adapter, and onStdItemSelected does it for the division after setting the division adapter. Clearing each value once it matches means a later manual stream change is never overridden.

For sort, the restarted screen checks rdoRoll only when the carried flag is true. This file references no other sort button, so "not roll" means whatever the layout shows on a fresh screen. The layout probably defaults to the non-roll option, but that still has to be checked. The flag is applied after radioclass.setChecked(true), so the existing ordering in onCreate stays as it is.

A first launch from the institute picker carries none of the new extras. The pending ids default to -1, the division to null and the sort flag to false, so that launch behaves exactly as today. A stream id that really is -1 cannot occur, because the ids come from selected items. onStdItemSelected's try block first logs objModule list sizes. If those lists are null, the division adapter is not set and the restore does not run either, which matches today's outcome for that spinner.

Example: the user picks stream id 3, standard id 12, division "A" and roll sort, then taps refresh. Today the restart intent holds only instiId, so the new screen shows the first stream, the first standard and the first division, and the sort is left at its default. With the change, the intent also holds stream 3, standard 12, division "A" and a true roll flag. Once task 16 repopulates the lists, stream 3 is selected. Its listener installs the standard adapter and selects 12, and that listener installs the division adapter and selects "A", with rdoRoll checked. If stream 3 was removed on the server, the stream spinner simply stays at its first item.

A test should refresh with a non-default selection and check that all three spinners and rdoRoll come back. It should also check that an id missing from the reloaded lists leaves the default in place, and that a launch with only "instiId" behaves as before. The comment on the restart in onComplete(String) has to be updated, because the intent will carry more than the institute.

@@ -75,6 +75,10 @@
 
 
     private ModuleAttendanceStdSelection objModule;
+
+    // Selections carried over a refresh restart; -1 or null means nothing left to restore.
+    long pendingStreamId = -1, pendingStandardId = -1;
+    String pendingDiv = null;
 
 
     @Override
@@ -148,6 +152,9 @@
         // Defaults to 0 when the extra is absent, and that 0 is then used for every institute
         // lookup.
         instituteid  = intent.getIntExtra("instiId",0);
+        pendingStreamId = intent.getLongExtra("selStreamId", -1);
+        pendingStandardId = intent.getLongExtra("selStandardId", -1);
+        pendingDiv = intent.getStringExtra("selDiv");
 
         try {
             // The request is made only when streamList is empty. If it already holds items, no
@@ -184,6 +191,9 @@
         // from that button's state.
         radiodiplayall.setChecked(true);
         radioclass.setChecked(true);
+        if (intent.getBooleanExtra("sortRoll", false)) {
+            rdoRoll.setChecked(true);
+        }
 
     }
 
@@ -200,6 +210,17 @@
         ArrayAdapter<GsonStream> sdp1 = new ArrayAdapter<GsonStream>(this,
                 android.R.layout.simple_spinner_dropdown_item,arr);
         spstream.setAdapter(sdp1);
+
+        // Put back the stream chosen before a refresh, if it is still listed.
+        if (pendingStreamId != -1) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).getStreamId() == pendingStreamId) {
+                    spstream.setSelection(i);
+                    pendingStreamId = -1;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -216,9 +237,26 @@
     public void onComplete(String s) {
         try {
             // Restarts this screen with fresh state. The new intent carries the same "instiId" extra,
-            // so the restarted screen keeps the same institute.
+            // so the restarted screen keeps the same institute, plus the current stream, standard,
+            // division and roll sort so they can be reselected after the refresh.
+            Intent restart = new Intent(DialougeCreate.this,DialougeCreate.class).putExtra("instiId", instituteid);
+            GsonStream streamItem = (GsonStream)spstream.getSelectedItem();
+            if (streamItem != null) {
+                long streamId = streamItem.getStreamId();
+                restart.putExtra("selStreamId", streamId);
+            }
+            GsonStandard standardItem = (GsonStandard)spstandard.getSelectedItem();
+            if (standardItem != null) {
+                long standardId = standardItem.getStandardId();
+                restart.putExtra("selStandardId", standardId);
+            }
+            GsonDivision divisionItem = (GsonDivision)spdiv.getSelectedItem();
+            if (divisionItem != null) {
+                restart.putExtra("selDiv", divisionItem.getDivisionName());
+            }
+            restart.putExtra("sortRoll", rdoRoll.isChecked());
             finish();
-            startActivity(new Intent(DialougeCreate.this,DialougeCreate.class).putExtra("instiId", instituteid));
+            startActivity(restart);
         }catch (Exception e){
 
         }
@@ -235,6 +273,15 @@
         ArrayAdapter<GsonStandard> sdp2 = new ArrayAdapter<GsonStandard>(this,
                 android.R.layout.simple_spinner_dropdown_item, moduleStdCreation.standardList);
         spstandard.setAdapter(sdp2);
+        if (pendingStandardId != -1) {
+            for (int i = 0; i < moduleStdCreation.standardList.size(); i++) {
+                if (moduleStdCreation.standardList.get(i).getStandardId() == pendingStandardId) {
+                    spstandard.setSelection(i);
+                    pendingStandardId = -1;
+                    break;
+                }
+            }
+        }
 
         spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -261,6 +308,15 @@
 
             ArrayAdapter<GsonDivision> sdp3 = new ArrayAdapter<GsonDivision>(this, android.R.layout.simple_spinner_dropdown_item, moduleStdCreation.divisionList);
             spdiv.setAdapter(sdp3);
+            if (pendingDiv != null) {
+                for (int i = 0; i < moduleStdCreation.divisionList.size(); i++) {
+                    if (pendingDiv.equals(moduleStdCreation.divisionList.get(i).getDivisionName())) {
+                        spdiv.setSelection(i);
+                        pendingDiv = null;
+                        break;
+                    }
+                }
+            }
 
 
         }
